The metal Ramuh armor set gives nothing for wearing all four pieces. Each piece's armor tick reads the wearer's position and then does nothing. Players expect a full set of an elemental armor to offer a bonus beyond its protection values. When the complete set is worn, the wearer should get a short, quiet Speed effect that lasts as long as the set stays on. Other mods or configuration code should be able to switch the bonus off. Partial sets, armor from other sets and the client side must not trigger it.

Today the four pieces are built in the static block as anonymous ItemArmor subclasses. Each overrides onArmorTick, but every override only casts the player's coordinates into i, j and k and discards them. Wearing one piece, two pieces or the whole set makes no difference beyond the reduction values in the material array. The hook for a set behaviour is already there and is simply unused, so a full-set bonus belongs in that tick path.

onArmorTick is called once per worn armor piece per tick. If every piece applied the bonus, a full set would apply it four times a tick. I hang the bonus on the helmet's override only. The helmet is part of every full set, so nothing is lost, and the effect is granted at most once per tick. The other three overrides stay exactly as they are.

The check itself is a public static wearsFullSet(EntityPlayer). It compares the item in each of the four equipment slots against the static helmet, body, legs and boots fields, using func_184582_a for the slot stack and func_77973_b for the item. An empty slot yields the air item, not null, so the comparison is safe and simply fails. I make it public because a test, or other code in the mod, can then ask the question directly. It also keeps the tick body small.

applySetBonus does the gating. It returns early when the new setBonusEnabled flag is false. It also returns early on the client, checked through world.field_72995_K, because the server owns potion effects and syncs them to the client. Applying them client-side would only cause flicker. It then refreshes only when func_82737_E, the total world time, is a multiple of SET_BONUS_INTERVAL (20). Adding an effect every single tick would send an update to the client every tick for no gain. Finally it checks the full set and adds a PotionEffect of MobEffects.field_76424_c with duration SET_BONUS_DURATION (50) and amplifier SET_BONUS_AMPLIFIER (0). The effect is ambient and shows no particles, so the set does not trail swirls constantly.

I considered reapplying only when the current effect is close to expiring, by reading the active effect's remaining duration. That needs more lookups and extra state for little benefit. A fixed interval with a duration longer than the interval is simpler and never leaves a gap. With a refresh at time 40, the effect runs until 90 and is renewed at 60 and again at 80. The flip side is that after a piece comes off, the bonus lingers for at most 50 ticks. That seems acceptable and matches how beacon-style effects fade.

Two examples. A player wears all four pieces and the server world time is 40. At present nothing happens. With the change, 40 % 20 is 0, the set check passes, and the player receives Speed at amplifier 0 for 50 ticks. The same player at time 41 gets no new effect, only the remainder of the one from tick 40. A player wearing this helmet, body and legs with mcreator_metalstonearmor.boots gets nothing at any time, today and afterwards, because the FEET slot comparison against boots fails.

The toggle is a plain public static boolean, setBonusEnabled, defaulting to true. This follows the file's habit of public static fields. It needs no configuration plumbing, and a config loader elsewhere can probably just assign it. The tuning numbers are private static final constants, not literals, so that the interval and duration clearly stay related. A comment explains why the duration exceeds the interval.

Two new imports are needed: net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. I place them in alphabetical order with the existing ones. The class comment currently describes only creation and registration, so I extend it to mention the set bonus and where it comes from. The note inside the helmet override explains why only that piece calls applySetBonus, since a later reader might otherwise "fix" the asymmetry.

Nothing a caller relies on changes. The item fields, the material values, the registry names, load and the empty lifecycle methods are all unchanged. The existing test that reads the material values and the four items keeps getting the same values. The startup class keeps creating an instance and calling load, preInit and the rest exactly as before. The anonymous classes call a private static method of the enclosing class, which Java allows.

A test should pin down wearsFullSet. It should be true only when each slot holds the matching piece of this set. It should be false when any slot is empty, and false when a slot holds another set's piece, such as the metal stone boots already used in the test data. If the test environment can build a player and a world, a further case should confirm that no effect is added on a client world and none when setBonusEnabled is false.

@@ -6,10 +6,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -22,7 +24,8 @@
 
 /**
  * All four armor pieces share one material; they are created and registered in the static block
- * when the class first loads.
+ * when the class first loads. Wearing the whole set grants a quiet Speed bonus, refreshed from the
+ * helmet's armor tick on the server while setBonusEnabled is true.
  */
 public class mcreator_metalRamuharmor {
 	public static Item helmet;
@@ -30,6 +33,13 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/** Set to false to turn the full-set Speed bonus off. */
+	public static boolean setBonusEnabled = true;
+	// The bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts a little longer than that,
+	// so it never runs out while the whole set stays on.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 50;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	static {
 		// Under Forge's argument order, 7 is the durability factor and 9 the enchantability, with
@@ -44,6 +54,9 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				// Only the helmet applies the set bonus, so it is granted once per tick rather
+				// than once for each worn piece.
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("metalramuharmorhelmet");
 		helmet.func_77625_d(1);
@@ -128,6 +141,30 @@
 		boots.func_77637_a(mcreator_armors.tab);
 	}
 
+	/**
+	 * Returns true when the player wears all four pieces of this set.
+	 */
+	public static boolean wearsFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Speed bonus. Runs on the server only, and only every SET_BONUS_INTERVAL
+	 * ticks, so the effect is not resent to the client on every tick.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (!setBonusEnabled || world.field_72995_K)
+			return;
+		if (world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (!wearsFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
